While a video plays, the page reports the current time several times a second, so time updates are the bridge call that runs most often. The example sends exactly one and never shows how the controls hold up under a steady stream of them. Every report of the controls also searches the view tree again for each control and resolves each icon's resource name again. The example should send a realistic burst of playback ticks and report the controls once it has been handled. Reading the controls should stay cheap, so reports can be taken freely as the example grows.

The example drives a YouTubePlayerView through the bridge object its player registers. It sends ready, a PLAYING state, a duration of 212 and a single time of 31.4, and then prints the controls. After that it clicks play/pause, sends PAUSED, clicks fullscreen, and prints the controls after each of the last two steps. That covers the state changes, but not the traffic the bridge mostly sees in real use. During playback the page reports the time again and again, and each report probably posts work that moves the current-time label and the seek bar. One call to sendVideoTime says nothing about what the controls show once a run of such calls has been handled.

The reporting side has a smaller cost of the same kind. Each call to show does five findViewById lookups: the seek bar, the two time labels, and, through icon, the play/pause and fullscreen buttons. The two clicks do two more lookups. Each icon call then turns the drawable's resource id into an entry name with getResourceEntryName. None of these views change identity while the example runs, and the icons only switch among a few drawables. Repeating the search for every report is waste, and it grows with each report the example takes.

My plan is to find the control views once, right after setContentView, and keep them in a small private holder, Controls. The holder keeps the player view, both buttons as ImageView (icon already casts them to ImageView), both labels as TextView, and the SeekBar. show then takes the holder instead of the view and reads fields. The clicks call performClick on the held buttons. The icon lookup moves into the holder, and it remembers entry names in a map keyed by resource id, so each drawable's name is resolved once per run. The existing comment about the shadow recording the creating resource id stays with that code, because it still explains where the id comes from.

I could keep show as it is and only add the ticks. But then each new report would keep paying for the tree walks, and a report inside a tick loop would multiply them. Another option is a field per control on the test class itself. The holder keeps the views together with the one player view they belong to, so a second player view in a later example would get its own holder without extra wiring. Caching the Drawable objects instead of the names would be wrong, because the drawable an ImageView shows changes when the state changes. Keying on the resource id that the shadow reports for the current drawable is safe.

The new step sits between the PLAYING report and the play/pause click, so the player is still in the playing state when the ticks arrive. It sends 40 ticks a quarter second apart, starting just after 31.4 and ending at 31.4 plus 10, which is 41.4. The ticks go out without idling the main looper between them. A single idle afterwards runs everything they posted, in order, and then the controls are read once. That is how the page behaves too: it does not wait for the app between messages. It also means the report shows the state after the last tick, not after some tick in the middle.

Take the PLAYING report. Before this change it reads the views through five fresh lookups. After it, the same values come from the held views: the same play/pause icon, the same time texts for 31.4 of 212, and the same seek bar progress and max. For the new step, the printed line names 40 updates up to 41.4 seconds. The time label and seek bar should then reflect 41.4 rather than 31.4, whatever format the player uses for them. The fullscreen icon and the wrap_content height should be unchanged at that point.

The order of the existing output stays as it was, except for one new line between the PLAYING report and the play/pause line. The play/pause JavaScript is still read without idling first, as the comment there says. The PAUSED and fullscreen reports print the same fields in the same order. The view height check still compares the layout params height with MATCH_PARENT. It now reaches the view through the holder, and it is the same object.

For edge cases, the holder is built after setContentView, when the player view's children already exist, since they are inflated in its constructor. If a lookup failed, the field would be null, and the first report would throw just as the old casts in show would. The name map uses computeIfAbsent with the resource id boxed as the key. An id the shadow reports as zero would fail in getResourceEntryName exactly as it does today. It only fails once, which hides nothing.

Outside the method bodies, this needs imports for HashMap and Map. The class comment has to mention the burst, because it lists the steps the example takes, and it would otherwise be false. The file header still holds as written: it says the looper is idled after bridge calls so their posted work reaches the controls, and a single idle after the burst does exactly that.

As a check, the printed line after the burst should carry a time past the earlier 31.4 and a seek bar progress at least as high as in the PLAYING report. If either stays at the old value, the time updates are being dropped, or handled only at some point after the idle. The other reports must read exactly as they did before, which confirms that the held views and the cached icon names give the same answers the fresh lookups gave.

@@ -27,10 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A YouTubePlayerView in an activity under Robolectric: the page (driven here through its bridge, as
- * its JavaScript would) reports the player ready and playing, then a click on play/pause and one on
- * fullscreen. Prints what the page was told and what the controls show.
+ * its JavaScript would) reports the player ready and playing, then a burst of playback time updates,
+ * then a click on play/pause and one on fullscreen. Prints what the page was told and what the
+ * controls show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeControlsExample {
@@ -48,6 +52,9 @@
         // WRAP_CONTENT is the height that show reports at first; after the fullscreen click it
         // prints match_parent only if the view's layout params were changed to it.
         activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The control views are found once here; every report below reads these same views
+        // instead of searching the view tree again.
+        Controls controls = new Controls(view);
         YouTubePlayer player = view.getYouTubePlayer();
         // The callback passed to initialize receives the player API; here it cues the video at
         // second 0 instead of loading it.
@@ -68,37 +75,70 @@
         page.sendVideoDuration(212);
         page.sendVideoTime(31.4f);
         idle();
-        show("page says PLAYING at 31.4 s of 212 s", view);
+        show("page says PLAYING at 31.4 s of 212 s", controls);
 
-        view.findViewById(R.id.play_pause_button).performClick();
+        // While playing, the page reports the time several times a second, so this is the call
+        // the bridge receives most often. A burst of quarter-second ticks is sent without idling
+        // between them; one idle afterwards runs everything they posted, and the controls are
+        // read once at the end.
+        int ticks = 40;
+        float time = 31.4f;
+        for (int i = 1; i <= ticks; i++) {
+            page.sendVideoTime(time + i * 0.25f);
+        }
+        idle();
+        show("page sent " + ticks + " time updates up to " + (time + ticks * 0.25f) + " s", controls);
+
+        controls.playPause.performClick();
         // The JavaScript for the click is read without idling the looper first.
         System.out.println("play/pause clicked, page told: " + shadowOf(player).getLastEvaluatedJavascript());
         page.sendStateChange(2);
         idle();
-        show("page says PAUSED", view);
+        show("page says PAUSED", controls);
 
-        view.findViewById(R.id.fullscreen_button).performClick();
-        show("fullscreen clicked", view);
+        controls.fullscreen.performClick();
+        show("fullscreen clicked", controls);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void show(String what, YouTubePlayerView view) {
-        SeekBar seekBar = view.findViewById(R.id.seek_bar);
-        System.out.println(what + " -> controls: play/pause icon " + icon(view, R.id.play_pause_button)
-                + ", time " + ((TextView) view.findViewById(R.id.video_current_time)).getText()
-                + " / " + ((TextView) view.findViewById(R.id.video_duration)).getText()
-                + ", seek bar " + seekBar.getProgress() + " of " + seekBar.getMax()
-                + ", fullscreen icon " + icon(view, R.id.fullscreen_button)
-                + ", view height " + (view.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT ? "match_parent" : "wrap_content"));
+    private static void show(String what, Controls controls) {
+        System.out.println(what + " -> controls: play/pause icon " + controls.icon(controls.playPause)
+                + ", time " + controls.currentTime.getText()
+                + " / " + controls.duration.getText()
+                + ", seek bar " + controls.seekBar.getProgress() + " of " + controls.seekBar.getMax()
+                + ", fullscreen icon " + controls.icon(controls.fullscreen)
+                + ", view height " + (controls.view.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT ? "match_parent" : "wrap_content"));
     }
 
-    private static String icon(YouTubePlayerView view, int id) {
-        // The shadow records which resource id each drawable was created from, and its entry name
-        // is printed, so each icon shows by resource name.
-        int res = shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
-        return view.getResources().getResourceEntryName(res);
+    /** The control views of one player view, found once so that reports do not search the tree again. */
+    private static final class Controls {
+        final YouTubePlayerView view;
+        final ImageView playPause;
+        final TextView currentTime;
+        final TextView duration;
+        final SeekBar seekBar;
+        final ImageView fullscreen;
+        // Entry names by resource id; the icons switch among a few drawables, so each name is
+        // looked up once.
+        private final Map<Integer, String> iconNames = new HashMap<>();
+
+        Controls(YouTubePlayerView view) {
+            this.view = view;
+            playPause = view.findViewById(R.id.play_pause_button);
+            currentTime = view.findViewById(R.id.video_current_time);
+            duration = view.findViewById(R.id.video_duration);
+            seekBar = view.findViewById(R.id.seek_bar);
+            fullscreen = view.findViewById(R.id.fullscreen_button);
+        }
+
+        String icon(ImageView button) {
+            // The shadow records which resource id each drawable was created from, and its entry
+            // name is printed, so each icon shows by resource name.
+            int res = shadowOf(button.getDrawable()).getCreatedFromResId();
+            return iconNames.computeIfAbsent(res, view.getResources()::getResourceEntryName);
+        }
     }
 }
